The scoring setup holds its grade bands and the result of a grading, but offers no way to get from a total to a grade. Any screen that changes a score must walk the bands itself and decide alone what happens on a limit.

Let the setup answer which band and grade a total falls in, and record that grade with its total as the current result on request. Both limits belong to a band, and the higher band wins where two meet. A total in no band has no grade, and callers should be able to tell. Existing results must not change unasked.

The class comment says it outright: no grade is worked out here. The object has everything a grading needs, namely the bands with their `lower`, `upper` and `grade`, and a `dtGrade` slot for the outcome, yet nothing connects the two. `getTraceHold` hands back the list as it is, and the comment on `dtGrade` says the bands do not update it.

So whoever needs a grade for a new total must fetch the list, loop over it, compare the limits, build a `DtGrade` and pass it to `setDtGrade`. The loop is short, but it contains decisions: whether a limit belongs to the band, and what happens when a total fits two bands or none. Made separately in several screens, those decisions can drift apart, and the same total could then get different letters.

The rules belong next to the data they read. I put the single-band question on `TraceHold` as `contains`, the choice among bands on the setup as `findTraceHold`, and the text lookup as `findGrade`. Recording the outcome is a separate step, `applyTotal`, because a preview of a grade while someone is still scoring should not overwrite a stored result.

For the limits I take both ends as part of the band. The field is called `upper`, and a top band of 80 to 100 that refused a perfect 100 would be plainly wrong. A half-open reading would need a special case for the last band, and the code would have to work out which band is last. With closed limits, each band can answer on its own.

Closed limits do mean that two bands which meet at a value both claim it. The existing comment already warns that nothing checks for overlaps, so I need a rule that does not depend on the order of the list. I choose the band with the highest `lower`. If two bands start at the same value, the strict comparison in `startsAbove` keeps the earlier one in the list, so the result is still determined.

Take bands C from 0 to 60, B from 60 to 80 and A from 80 to 100, with a total of 80. Today the object can only return the list, and `getDtGrade` keeps giving whatever was set before. Under the new lines C refuses 80, B contains it and is taken first, then A contains it too and starts at 80, above 60, so `findGrade` returns A. If the list runs in the opposite order, A is taken first and B does not start above it, so the answer is the same.

A different setup might use whole-number limits, such as B from 60 to 79 and A from 80 to 100, and then a total of 79.5 lies in neither. I considered falling back to the nearest lower band, but that would be a grading policy nobody has written down in the data. `findTraceHold` returns null there, `findGrade` returns null, and `applyTotal` stores 79.5 with a null grade. Whoever owns the limits can then close the gap.

Because a missing grade is now a normal outcome, callers need a clean way to ask about it. `hasGrade` on the result returns false for a null or an empty text. An empty text is nothing a screen could show as a grade, so treating the two alike is the useful reading. It only looks at the `grade` field, so it also works on a result that came in through `setGrade`.

Odd input falls out of the comparisons without extra branches. A band whose limits are swapped contains nothing, since no total is both at least the larger value and at most the smaller one. A total that is not a number fails both comparisons and matches no band. `findTraceHold` also treats an absent list as no bands and skips an empty entry, because the list field is handed around by reference and nothing in its getter promises it is filled.

In `applyTotal` I build a fresh `DtGrade` instead of changing the one already held. `getDtGrade` returns the stored object itself, so a caller may be keeping the previous result for comparison or display. Changing it in place would alter that result under the caller. The new object replaces the reference and is also returned, which spares the caller a second call. It stays a snapshot: changing the bands afterwards does not regrade it, and the comment on the field now says so.

I know that the service call `GetDetailPenilaianNew` delivers this type, so the object is probably filled from a server response by field name. For that reason I add methods only and no field, which keeps the set of stored values as it is. None of the new methods is named like a getter for a stored value either. A result that arrives with the object stays in place until someone calls `applyTotal` or `setDtGrade`.

Three comments need care. The class comment would become false, so it now says that grading happens only on request. The note on the limits is still true about the missing checks, but should point to how limits and overlaps are read. The note on `dtGrade` has to name `applyTotal` as a second way to fill it.

Tests should pin down a total inside a band, one on a shared limit with the list in both orders, one exactly on the outermost upper limit, and one in a gap. They should also check that `findGrade` leaves `dtGrade` alone, that `applyTotal` stores the same object it returns, and that an earlier result keeps its values after a second call. Since the band type probably needs a setup instance to be created from, the tests should build bands from the setup they grade with.

@@ -1,7 +1,8 @@
 /*
  * Holds a scoring setup: a list of questions, a list of TraceHold grade bands, the DtGrade result
  * of one grading, plus a qc_no, a remarks text and a status flag. Lists and objects are stored and
- * returned by reference, and no grade is worked out here.
+ * returned by reference. A total can be looked up in the TraceHold bands, and applyTotal stores
+ * the outcome as the DtGrade; nothing is graded unless a caller asks for it.
  */
 package com.calnovik.new_points.model;
 
@@ -34,6 +35,14 @@
             this.total = total;
         }
 
+        /**
+         * False when there is no grade text, null or empty. applyTotal leaves the grade null for a
+         * total that lies in no TraceHold band.
+         */
+        public boolean hasGrade() {
+            return grade != null && !grade.isEmpty();
+        }
+
         public String grade;
         public double total;
     }
@@ -52,7 +61,8 @@
         public String grade;
         /**
          * The band limits are stored as given; nothing here checks that lower is below upper or
-         * that bands do not overlap.
+         * that bands do not overlap. Both limits count as part of the band, see contains, and
+         * findTraceHold decides between bands that share a total.
          */
         public double lower,upper;
         public String getGrade() {
@@ -78,6 +88,21 @@
         public void setUpper(double upper) {
             this.upper = upper;
         }
+
+        /**
+         * True when total lies between lower and upper, both limits included. A band whose lower
+         * is above its upper contains nothing.
+         */
+        public boolean contains(double total) {
+            return total >= lower && total <= upper;
+        }
+
+        /**
+         * True when this band starts at a higher total than other, or when other is null.
+         */
+        public boolean startsAbove(TraceHold other) {
+            return other == null || lower > other.lower;
+        }
     }
 
     public List<ClsQuestionPenilaian> getQuestion() {
@@ -88,6 +113,33 @@
         return traceHold;
     }
 
+    /**
+     * Returns the band that total falls in, or null when it falls in none. Where several bands
+     * contain the total, such as on a limit shared by two neighbours, the one with the highest
+     * lower is taken, whatever the order of the list; with equal lowers the first one stays.
+     */
+    public TraceHold findTraceHold(double total) {
+        TraceHold found = null;
+        if (traceHold == null) {
+            return found;
+        }
+        for (TraceHold band : traceHold) {
+            if (band != null && band.contains(total) && band.startsAbove(found)) {
+                found = band;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the grade text of the band that total falls in, or null when it falls in none. The
+     * stored dtGrade is not touched.
+     */
+    public String findGrade(double total) {
+        TraceHold band = findTraceHold(total);
+        return band == null ? null : band.getGrade();
+    }
+
     public void setQuestion(List<ClsQuestionPenilaian> question) {
         this.question = question;
     }
@@ -132,8 +184,21 @@
     }
 
     /**
-     * Null until setDtGrade is called; it is held separately from question and traceHold, which do
-     * not update it.
+     * Grades total against the current bands, stores the outcome as dtGrade and returns it. A new
+     * DtGrade is made each time, so a result fetched earlier keeps its values. The total is stored
+     * even when it falls in no band; the grade is null then.
+     */
+    public DtGrade applyTotal(double total) {
+        DtGrade result = new DtGrade();
+        result.setTotal(total);
+        result.setGrade(findGrade(total));
+        dtGrade = result;
+        return result;
+    }
+
+    /**
+     * Null until setDtGrade or applyTotal is called; it is held separately from question and
+     * traceHold, and later changes to those do not update it.
      */
     public DtGrade dtGrade;
 }
